Language codes that carry a region or script, such as "de-AT", "es_419" or "lv-LV", currently get the English guide phrases and the English preview text, although German, Spanish and Latvian are supported. Only the bare codes "de", "lv" and "es" are recognised. Device locales and language tags often include a region, so a listener can hear English for no good reason. Such codes should give exactly what their bare language gives, with either a hyphen or an underscore as separator and in any letter case. Bare, blank and unsupported codes must keep their present results.

The present code treats a language code as one opaque word. In scriptsFor it is trimmed, lowercased and replaced with "en" when blank, and localizedContext repeats the same chain before it selects a locale. The branches there compare against the exact strings "de", "lv" and "es", and the header comment says that any other code uses English. Nothing in that chain looks at a separator, so a region stays attached to the language and defeats the comparison.

Take "de-AT" as an input. Under the present lines lang becomes "de-at", which is not equal to "de", so the locale is English and an Austrian listener gets English phrases. With the language part isolated first, the same input gives "de" and therefore Locale.GERMAN. Likewise "es_419" is "es_419" after normalization today and falls through to English, while it should become "es" and select the Spanish locale. The failure is silent, because English is a legitimate result for an unknown language and nothing distinguishes the two cases.

I want one private function, baseLanguage, that reduces any accepted input to its lowercase language part. Both scriptsFor and localizedContext should call it in place of their own chains. They have to agree: scriptsFor keeps the normalized value in lang and passes it on to localizedContext, while previewText takes a raw code from its caller. If only scriptsFor understood regions, the phrases would be German and the preview would probably still be English for the same setting. A shared function also removes the duplicate normalization that would otherwise need the same correction twice.

The smallest alternative is to add branches such as "de-at" to the when in localizedContext. That means listing regions by hand, and the list would always be incomplete. Matching with startsWith("de") is shorter but wrong, since a three-letter code that merely begins with those letters would be taken for German. Cutting at the separator compares the whole language part, so a code like "den" still goes to English as it does now.

Locale.forLanguageTag is the other obvious candidate, and it is in the standard library. However, it expects hyphens, and the underscore form is what Locale.toString() produces, so I would have to rewrite the separator before calling it. It also returns an empty language for malformed input, which needs its own handling. Two substringBefore calls cover both separators in any order, and the result does not depend on how strictly a platform version parses tags. For "zh-Hant-TW" they give "zh", which is unsupported and still ends in English.

I drop the region instead of putting it into the Locale. Keeping it would let resource lookup prefer a regional variant, but then two codes of the same language could yield different lists, and the request is that a regional code behaves exactly like its bare language. It would also alter what "en-GB" asks for, whereas today that input simply lands on Locale.ENGLISH. Dropping the region keeps the set of locales to the ones the when already names, and I want a short comment there so that nobody later takes the omission for an oversight.

The edge cases are mostly about blanks. Trimming has to come after the cut, so that " DE " still gives "de" and "de -AT" does not leave a trailing space behind. An input such as "-AT" has an empty language part, and the ifBlank step turns it into "en". That input reaches English today as an unknown code, so the outcome is the same. A bare "de" contains no separator, and substringBefore returns the whole string in that case, so bare codes pass through the new function with their present values.

Callers need no alteration, because the signatures and the "en" defaults stay as they are. One consequence deserves attention, though. The player destructures an index and a text from pickRandom, and CannedIntroSync hashes the texts from scriptsFor and previewText for the clips it wants. For a regional code both now work with the texts of the real language, so the wanted hashes differ from the English ones computed for that code today. That follows directly from the request, but it still has to be checked whether the clip source accepts a regional code as its language, or whether the sync should pass the bare one.

The comments need to follow the behaviour. The header currently says that the codes de, lv and es map to their own locales and any other code uses English, which would no longer be true for "de-AT". I also want the accepted forms stated on the object, and brief notes on scriptsFor, pickRandom and previewText. The point about indices matters most there: an index is only meaningful for one particular list, and a reader should know that "de-AT" and "de" share theirs.

A test should compare scriptsFor for "de-AT", "DE_at" and "de" and expect equal lists for several kinds, including Offline, since that kind takes its own path with the localized context. The same comparison belongs on previewText with "es-MX" against "es", and with "lv-LV" against "lv". To guard the existing results, it should also pin that "", "-AT", "fr-FR" and "den" give the same lists as "en". The German and Spanish comparisons should additionally assert that the text differs from English, because otherwise two English results would satisfy the equality check.

@@ -1,6 +1,7 @@
 /*
  * Supplies canned guide phrases from string-array resources, resolved under a locale built from a
- * language code. The codes de, lv and es map to their own locales, and any other code uses
+ * language code. Only the language part of a code counts, so de-AT and de_AT are read as de. The
+ * languages de, lv and es map to their own locales, and any other language uses
  * English. Offline delegates to GuideServiceUnavailable.offlineVariants, while every other kind
  * reads its array through arrayRes and falls back to English when the localized array is empty.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Bundled text fallbacks, localized by language code with English as the fallback.
+ *
+ * Every languageCode parameter takes a bare code such as "de" or a code with a region or script,
+ * such as "de-AT" or "es_419". Letter case and surrounding blanks are ignored, and the region and
+ * script have no influence on the chosen text.
  */
 object CannedIntroScripts {
     /**
@@ -22,9 +27,15 @@
     fun scriptsFor(kind: CannedIntroKind, context: Context): List<String> =
         scriptsFor(kind, "en", context)
 
+    /**
+     * Returns all scripts of [kind] in the language of [languageCode].
+     *
+     * A regional code gives the same list in the same order as its bare language, so an index
+     * into the list for "de-AT" is also valid for "de".
+     */
     fun scriptsFor(kind: CannedIntroKind, languageCode: String, context: Context): List<String> {
-        // Normalizes input such as " DE " to "de"; a blank code becomes "en".
-        val lang = languageCode.trim().lowercase().ifBlank { "en" }
+        // Normalizes input such as " DE " or "de-AT" to "de"; a blank code becomes "en".
+        val lang = baseLanguage(languageCode)
         val localized = localizedContext(context, lang)
         return when (kind) {
             CannedIntroKind.Offline ->
@@ -40,6 +51,12 @@
         }
     }
 
+    /**
+     * Returns the index and the text of one random script.
+     *
+     * The index refers to the list that [scriptsFor] gives for the same [languageCode], which is
+     * the list of the bare language when the code carries a region.
+     */
     fun pickRandom(
         kind: CannedIntroKind,
         context: Context,
@@ -52,6 +69,10 @@
         return index to scripts[index]
     }
 
+    /**
+     * Returns the preview phrase in the language of [languageCode]; "es-MX" gives the same text
+     * as "es".
+     */
     fun previewText(
         context: Context,
         languageCode: String = "en",
@@ -80,9 +101,23 @@
         CannedIntroKind.SpotifyApprove -> R.array.canned_spotify_approve
     }
 
+    /**
+     * Reduces a language code to its lowercase language part: " DE ", "de-AT" and "de_AT" all
+     * become "de", and "zh-Hant-TW" becomes "zh". A blank language part becomes "en".
+     */
+    private fun baseLanguage(languageCode: String): String {
+        // Language tags separate their parts with "-", while Locale.toString() uses "_".
+        val languagePart = languageCode
+            .substringBefore('-')
+            .substringBefore('_')
+        // Trims after the cut, so blanks in front of a separator are dropped as well.
+        return languagePart.trim().lowercase().ifBlank { "en" }
+    }
+
     private fun localizedContext(context: Context, languageCode: String): Context {
-        val lang = languageCode.trim().lowercase().ifBlank { "en" }
-        val locale = when (lang) {
+        // The region is left out of the locale on purpose, so that every regional code resolves
+        // to exactly the same resources as its bare language.
+        val locale = when (baseLanguage(languageCode)) {
             "de" -> Locale.GERMAN
             "lv" -> Locale("lv")
             "es" -> Locale("es")
